The full-screen picture viewer gives no hint of where the user is in the set. Someone who opens one picture out of several sees only that picture on black, with nothing to say how many there are or which one this is, so paging is guesswork. Let a host screen ask for a small position label such as "2 / 5" over the pictures. It should be right on opening and follow every page turn. A lone picture needs no label, taps and swipes must still work through it, and screens that do not ask keep today's look.

The viewer is a black FrameLayout whose only child, added in the constructor, is a ViewPager that fills it. The pager gets its adapter, the whole view starts hidden, and show turns to a page and makes everything visible. Nothing in that sequence tells the user which page is open or how many there are. The information exists, since show works out a clamped index from urls.size(), but it goes only to pager.setCurrentItem and never reaches the screen.

What I want is a TextView laid over the pager. Because this class is already a FrameLayout, a second child added after the pager is drawn on top of it, and a gravity of bottom and centre places it without any wrapper layout. The alternative is to draw the text into each page next to the picture, but then the label would slide with the picture during a swipe, and every page would carry its own copy. One label that belongs to the viewer stays still and needs only its text changed.

The label has to be off by default. The helper that builds the viewer calls the constructor, sets the loader, the error resource and the long press listener, and then calls show. None of that asks for a label, so such a screen should look as it does now. A boolean setter beside the existing ones fits the way the class is configured, and an unset boolean field gives the right default with no constructor change for callers. The helper will need a way to pass the option on before screens that go through it can use it; that is a separate step.

Two moments decide the text: opening and paging. For paging, a SimpleOnPageChangeListener on the pager reports onPageSelected with the new index, and that is enough. For opening it is not enough. The pager starts at page 0, and asking it for the page it is already on does not produce a selection callback, so opening on the first picture could leave the label blank or carrying the count from an earlier list. So show also has to refresh the label itself, right after setCurrentItem, from pager.getCurrentItem().

The order inside show matters too. The list is refilled before notifyDataSetChanged, so if the pager reports a selection while it digests the new list, the label is computed from the new size. The explicit refresh after setCurrentItem then settles the final value. Any intermediate text is overwritten within the same call, before setVisibility(VISIBLE) and before anything is drawn.

Taking concrete values, suppose five pictures are shown and the tapped thumbnail has key 1. Today setCurrentItem gets 1 and the user sees the second picture alone on black. With the option on, the same call gives "2 / 5", and a swipe forward reports index 2 and gives "3 / 5". The case in the existing comment, key 7 on a list of three, still clamps to index 2, and the label reads "3 / 3". The label uses the pager's own index rather than the thumbnail's key, so it cannot claim a position beyond the count.

For a single picture, "1 / 1" is only clutter, so the label shows only when there is more than one entry. That same condition covers the empty list, where the clamp raises -1 to 0: without it the text would be "1 / 0". The label also has to be hidden again when a list of five is followed by a list of one, so the refresh sets the visibility both ways instead of only ever turning it on.

Touches need a thought because the label lies above the pager. A plain TextView is not clickable and does not consume touches, so a tap or a swipe that begins on it goes on to the pager underneath. I therefore give it no click listener and leave its clickable state alone. White text on a white photo would vanish, so it gets a half-transparent black backing and a little padding.

The viewer probably covers the whole window, including the area behind the navigation bar, so a label flush with the bottom edge could end up beneath the buttons. A bottom margin of 64dp clears the usual 48dp bar. Reading window insets would be more exact, but it is a good deal of machinery for one line of text. The dp values are turned into pixels with the display density, while setTextSize already takes sp.

A test should pin down that the label stays hidden when nobody asks for it, that opening at index 0 of several pictures shows "1 / n" at once, that moving the pager updates it, and that a following single-picture list hides it. Switching the option while the viewer is open should also take effect at once, so the setter refreshes the label as well.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,7 +52,23 @@
         void onPictureLongPress(ImageView v, Uri uri, int pos);
     }
 
+    private static final int INDICATOR_TEXT_SP = 16;
+    private static final int INDICATOR_PADDING_DP = 6;
+    /**
+     * Leaves room for a navigation bar drawn over the bottom edge.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 64;
+    /**
+     * Half-transparent black, so the white text stays readable on a bright picture.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private final ViewPager pager;
+    /**
+     * Position label over the pager, such as "2 / 5".
+     */
+    private final TextView indicator;
+    private boolean indicatorEnabled;
     private Loader loader;
     /**
      * 0 means none, and a failed load then shows the loader's own error drawable.
@@ -70,6 +88,25 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new PictureAdapter());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+        // Not clickable, so touches on the label go on to the pager below it.
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Starts hidden; show makes it visible.
         setVisibility(GONE);
     }
@@ -84,6 +121,24 @@
 
     public void setOnPictureLongPressListener(OnPictureLongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * Whether a position label such as "2 / 5" is shown over the pictures; off unless set. A list
+     * of one picture never has a label.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorEnabled && urls.size() > 1) {
+            indicator.setText((position + 1) + " / " + urls.size());
+            indicator.setVisibility(VISIBLE);
+        } else {
+            indicator.setVisibility(GONE);
+        }
     }
 
     /**
@@ -106,6 +161,8 @@
         // Clamped into the list: key 7 on a 3-picture list opens picture 2, and an empty list
         // gives -1, raised to 0.
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
+        // The pager reports no selection when it is already on that page, so refresh the label here.
+        updateIndicator(pager.getCurrentItem());
         setVisibility(VISIBLE);
     }
 
